The card edit test states rules that it does not really check. The update button is expected to be off once every relative is removed, but it was already off from the cleared name, and nothing confirms that it came back on in between. The test also never shows that a blank relative keeps the button off, that removing one relative spares the other, that backing out leaves the stored profile alone, or that back without changes asks nothing. Each of these should be checked where it applies, so that a regression fails at the broken rule. All existing checks must stay.

The header promises a precise set of rules: the update button goes off when the name is cleared and when no relative is left, it comes on again with a name and a filled-in relative, and back with unsaved changes raises a dialog. The body walks through these in one long flow, but it looks at the button in too few places. After the name is cleared it asserts that the button is off, then sets "Kari N.", removes both rows and asserts again that the button is off. Nothing in between shows that the button was ever on.

That makes the second off check nearly empty. Suppose the screen fails to re-evaluate the button when a name is typed, and only does so when a field in a relative row changes. Today the sequence reads false after clearing, false after both removals, and true after "Anne" and "444" are filled in, so everything passes. With an on check directly after "Kari N." is set, the same fault fails there, because the two seeded relatives are still present and the button should be on.

The same reasoning applies between the two removals. With one row left there is still a filled-in relative, so the button should be on, and only the second click should turn it off. Checking both sides of that step is what ties the off state to the last relative going away. It also catches a screen that turns the button off on any removal, which the present lines accept. After the add click there is a blank row, and the header says a relative must be filled in, so I check that the button is still off at that point. I do not check the state with a name but no phone number, because the header's wording does not settle whether one field is enough.

Which relative a removal affects is another gap. The flow removes index 1 and then index 0, and both seeded relatives are gone in the end regardless of which one each click dropped. If the remove button always dropped the last relative, the flow would still finish with only Anne. A separate case that removes only the first row and saves should store Kari Nordmann with Per and "222". Under that fault it would store Ola and "111" instead, and the comparison of the whole profile would fail. I remove the first row rather than the second precisely because dropping the last one is the likelier mistake to slip through.

For the dialog, the present lines check that it shows and then dismiss it, and the comment says that the screen stays open. That is only implied by the save that follows. A screen that finished on dismissal could still satisfy the wait for isFinishing, and a screen that saved as soon as back was pressed would end with the same stored profile. So after dismissing I assert that the screen is not finishing and that Phone.profile still equals the seeded profile.

The opposite case is back with nothing changed. A dialog raised on every back press would pass today, since the only back press comes after edits. A short case opens the screen, waits for the two rows and presses back, then expects that no dialog was raised. Waiting matters here, because the rows are filled in late and a press before that would test a half-loaded screen. This relies on the runner clearing the latest dialog between tests, which Robolectric probably does by itself but which is worth confirming in PhoneTestRunner.

I prefer extending the main flow for the button and dialog checks over splitting it into many tests. The states already occur there, so each check costs a line and no further screen has to be opened. Only the two situations that the flow cannot reach, a save with one relative left and an untouched screen, get tests of their own.

Three tests now start from the same profile, and one assertion compares against it, so I hold it in a single property instead of repeating the literal. Its values stay Kari Nordmann with Ola and Per, which keeps the existing assertions valid. The header should also mention the new rules, as it serves as the summary of what this class covers.

@@ -2,7 +2,8 @@
  * Edits the seeded card's name and relatives and saves them, checking when the update button is
  * enabled. The button goes off when the name is cleared and when no relative is left. It comes on
  * again once there is a name and a filled-in relative. Back with unsaved changes raises a
- * confirmation dialog, and the saved profile replaces the old one as a whole.
+ * confirmation dialog and stores nothing, while back without changes asks nothing. The saved
+ * profile replaces the old one as a whole, and a relative that was not removed is kept.
  */
 package no.pririrel.donorkort.app.ui.screens.card.edit
 
@@ -25,9 +26,11 @@
 @RunWith(PhoneTestRunner::class)
 class CardEditActivityTest {
 
+    private val seeded = Profile("Kari Nordmann", listOf(Relative("Ola", "111"), Relative("Per", "222")))
+
     @Test
     fun theNameAndRelativesAreEditedAndSaved() {
-        Phone.seed(Profile("Kari Nordmann", listOf(Relative("Ola", "111"), Relative("Per", "222"))), card = true)
+        Phone.seed(seeded, card = true)
         val screen = Phone.open<CardEditActivity>(newCardEditIntent(Phone.app))
         val name = screen.findViewById<EditText>(R.id.card_edit_name)
         val rows = screen.findViewById<RelativesEditViewGroup>(R.id.card_edit_relatives)
@@ -41,13 +44,20 @@
         screen.findViewById<View>(R.id.card_edit_name_clear).performClick()
         assertFalse(update.isEnabled)
         name.setText("Kari N.")
+        // The button has to be on here, or the check after the removals would only see the state
+        // left behind by the cleared name.
+        assertTrue(update.isEnabled)
         // The second row is removed first, so that index 0 still points at a row for the next
         // click.
         rows.getChildAt(1).findViewById<View>(R.id.relatives_edit_item_remove).performClick()
+        // One relative is still left, which is enough.
+        assertTrue(update.isEnabled)
         rows.getChildAt(0).findViewById<View>(R.id.relatives_edit_item_remove).performClick()
-        // A name alone is not enough: with every relative removed, the button stays off.
+        // A name alone is not enough: with every relative removed, the button goes off.
         assertFalse(update.isEnabled)
         screen.findViewById<View>(R.id.card_edit_add_relative).performClick()
+        // A blank row does not count as a relative.
+        assertFalse(update.isEnabled)
         // The added row lands at index 0 because the group is empty at this point.
         rows.getChildAt(0).findViewById<EditText>(R.id.relatives_edit_item_name).setText("Anne")
         rows.getChildAt(0).findViewById<EditText>(R.id.relatives_edit_item_phone).setText("444")
@@ -58,6 +68,9 @@
         // for the save below.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(screen.isFinishing)
+        // Nothing is stored until the update button is pressed.
+        assertEquals(seeded, Phone.profile)
 
         update.performClick()
         Phone.await { screen.isFinishing.takeIf { it } }
@@ -65,4 +78,28 @@
         // the new one.
         assertEquals(Profile("Kari N.", listOf(Relative("Anne", "444"))), Phone.profile)
     }
+
+    @Test
+    fun removingOneRelativeKeepsTheOther() {
+        Phone.seed(seeded, card = true)
+        val screen = Phone.open<CardEditActivity>(newCardEditIntent(Phone.app))
+        val rows = screen.findViewById<RelativesEditViewGroup>(R.id.card_edit_relatives)
+        Phone.await { rows.childCount.takeIf { it == 2 } }
+
+        rows.getChildAt(0).findViewById<View>(R.id.relatives_edit_item_remove).performClick()
+        screen.findViewById<View>(R.id.card_edit_update).performClick()
+        Phone.await { screen.isFinishing.takeIf { it } }
+        assertEquals(Profile("Kari Nordmann", listOf(Relative("Per", "222"))), Phone.profile)
+    }
+
+    @Test
+    fun backWithoutChangesRaisesNoDialog() {
+        Phone.seed(seeded, card = true)
+        val screen = Phone.open<CardEditActivity>(newCardEditIntent(Phone.app))
+        val rows = screen.findViewById<RelativesEditViewGroup>(R.id.card_edit_relatives)
+        Phone.await { rows.childCount.takeIf { it == 2 } }
+
+        screen.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+    }
 }
